The gold balance is stored only as text, and its getter returns "" when nothing is stored. Any caller that parses it as an integer crashes on an unset or malformed value. Callers need a safe way to read the balance as a number and to change it by an amount.

Right now the gold balance lives under the "goldCount" key as a string. getGoldCount falls back to "" when the key is absent. The setter's own comment says the empty default needs handling before any arithmetic, and the class header pushes all parsing onto callers. At least one caller, the mall screen, does exactly what that warns against. It computes the remaining balance as Integer.valueOf(getGoldCount()) minus the price. On a fresh store that is Integer.valueOf(""), which throws NumberFormatException.

I don't want to change the stored format or the existing getter's default. Saved data and the server-facing code probably depend on the string form, and every current caller must keep getting the same string. So I am adding typed helpers beside the existing pair. getGoldCountValue reads the same key, trims it, and parses it. It returns 0 when the value is missing or unparseable. addGoldCount takes a signed delta, adds it to that value, and stores the result through setGoldCount, so it still commits immediately like every other setter. It returns the new total so the caller does not need a second read. I considered putting a parse guard in each caller instead, but the rule about what an empty balance means belongs next to the key, not copied across activities.

For examples: if nothing is stored, getGoldCount() still returns "", getGoldCountValue() returns 0, and addGoldCount(-30) stores "-30" and returns -30. If " 120" is stored, the new reader returns 120. If "abc" is stored, it returns 0. I am deliberately not clamping at zero. Whether a purchase is affordable is the caller's decision, and silently flooring the value would hide an overspend. A test should pin down the "" → 0 case, the trimmed parse, the malformed → 0 case, and that addGoldCount persists exactly String.valueOf of the returned total.

Two comments also need updating so they stay true. The header says callers must parse numbers such as coins themselves, and the setter comment says arithmetic needs special handling. Both should now point to the numeric reader and adder.

@@ -3,7 +3,8 @@
  * notification switches, location and profile fields. Every setter writes one key through a shared
  * editor and commits at once. Every getter supplies its own default when the key is absent, so
  * defaults vary by field: null, empty string, "00:00", "0", true or false. Numbers such as age,
- * coins and coordinates are kept as strings, so callers must parse them and handle the defaults.
+ * coins and coordinates are kept as strings, so callers must parse them and handle the defaults;
+ * coins also have a numeric reader and adder that treat a missing or unparseable value as 0.
  */
 package com.bq.app.dingding.util;
 
@@ -553,8 +554,8 @@
      * 金币
      */
     public void setGoldCount(String goldCount) {
-        // The gold count is a string, not a number; the empty default needs handling before any
-        // arithmetic.
+        // The gold count is a string, not a number; use getGoldCountValue or addGoldCount for
+        // arithmetic, since the empty default does not parse.
         editor.putString("goldCount", goldCount);
         editor.commit();
     }
@@ -564,6 +565,26 @@
      */
     public String getGoldCount() {
         return sp.getString("goldCount", "");
+    }
+
+    /**
+     * 金币（数值），未设置或无法解析时为0
+     */
+    public int getGoldCountValue() {
+        try {
+            return Integer.parseInt(sp.getString("goldCount", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 增减金币，返回新的金币数
+     */
+    public int addGoldCount(int delta) {
+        int goldCount = getGoldCountValue() + delta;
+        setGoldCount(String.valueOf(goldCount));
+        return goldCount;
     }
 
     /**
